The y-axis renderer takes a threshold, but only uses it to pick label colors. When the threshold falls between two labels, nothing on the chart shows its height, so the reader has to guess where "above" turns into "below".

Charts should be able to opt in to a horizontal line at the threshold, with configurable color, width and dashes, plus optional caller-supplied text beside it in the axis label column. That text must stay readable: a regular label that would collide with it gives way. Nothing is drawn when the threshold is outside the visible area. Charts that don't opt in must look exactly as they do now.

The threshold in this class is a number with no place on the chart. The field is documented as the value each non-percent label is compared with, and percent labels are compared with 0. That comparison gives a color, and a color can only say which side of the threshold a label is on. It cannot say where the threshold is unless a label happens to equal it. renderGridLines ends with an optional zero line and draws nothing for the threshold.

That matters because of how the value is used. The time line chart passes a price as the threshold to both its left and right renderers, so it is a reference level that the reader wants to compare the curve with. With labels at 10 and 11 and a threshold of 10.5, one label has the "above" color and the other the "below" color, and the level between them is left to the eye.

The zero line is the natural model. It is drawn at the end of renderGridLines, under its own switch and independently of the ordinary grid lines. I put the threshold line straight after it, under a separate switch that is off by default. A caller who never touches the new setters gets no extra drawing from this method.

I considered asking callers to use a limit line on the axis instead. That would mean keeping the same number in two places, here for the colors and there for the line, and the two could drift apart. The renderer already holds the value, so the line should read the same field. Then one setThreshold call moves both the colors and the line on the next draw.

The height has to come from the transformer, not from the label positions. Positions exist only for axis entries, and working out a height between two of them would repeat what the transformer does. So I pass the threshold through the renderer's own transformer as a point and keep the y. The right renderer of the time line chart is built on the left transformer, so the price lands at the same height from either side. Other charts give the right renderer the right transformer, and there the threshold is placed on the right axis's scale. The documentation of the switch has to say this.

Out-of-range values need a clear answer. If the pixel height is above the content area or below it, there should be neither line nor text, since a line pinned to the edge would claim a level that is not there. I return NaN for that case and for the switched-off case, so there is one "nothing to draw" value. I also allow half a pixel at each edge, because a threshold equal to the axis minimum or maximum can land slightly outside after float conversion. A NaN threshold fails both bounds comparisons and so draws nothing either.

For the line itself I use a path and not drawLine. The grid code here already draws paths with a dash effect, and dashes on drawLine are unreliable on some hardware-accelerated canvases. A small dedicated path and paint keep the threshold's style away from the grid paint, which carries the axis's own color and width. Dash lengths of zero or less mean a solid line, which also avoids giving the platform an empty interval pattern.

The text is supplied by the caller. Formatting the threshold inside the renderer looks tempting, but a right axis may show percentages while its threshold is a price, and the renderer cannot know which of the two the reader should see there. A caller can give the left renderer the price and the right one a percentage. With no text, only the line appears.

The harder part is placing that text among the ordinary labels. A normal label is raised by 0.7 of the text height so that it sits above its line, and the topmost one is lowered by 0.9. The threshold text should follow the normal rule so that it sits on its own line in the same way. I turn the 0.7 into a shared constant so the two cannot diverge. Near the top of the content area the raise would push the text out of the chart, so its baseline is held at least one text height below the top edge.

Collisions are then a comparison of baselines. An ordinary label whose baseline is less than one text height from the threshold text is left out, because the threshold text is the one the caller asked for explicitly. Shifting labels instead would separate them from their lines. When the threshold equals an axis entry, the two baselines normally coincide and the entry's label gives way, so the value is not printed twice. When there is no threshold text the baseline is NaN, the comparison is false, and every label is drawn at the same height as today.

Take a text height of 20, an offset of 8 and a content top of 100, with the label for 11 at y 100 as the top entry, the label for 10 at y 500, and a threshold of 10.5, which maps to y 300. Today the labels are drawn at 126 and 494 and nothing marks 300. With the line and a text enabled, those two labels keep their heights, a line crosses at 300, and the text is drawn at 300 + 8 − 14 = 294.

Now add an ordinary entry at y 310. Its label is drawn at 304 today. With the threshold text at 294 the distance is 10, less than 20, so that label is left out. If the threshold moves up to y 102, its plain baseline would be 96, so it is held at 120. The top label at 126 is then only 6 away and gives way as well. An entry whose baseline is 20 or more away from the text is still drawn.

One detail to check is the shared label paint. I set the line's color on it for the threshold text after the loop, and drawYLabels reads its starting color from that paint on entry. The caller probably sets the axis text color on every pass before drawing labels, and that has to stay true. If both renderers of a chart enable the line it is drawn twice, which is harmless for an opaque color, but the documentation should suggest enabling it on one side or giving both the same style.

Tests should use a recording canvas. With defaults, the text calls and their coordinates must match the present ones and no threshold path may be drawn. With the line on, they should pin its height, its absence when the threshold is out of range, and its presence when ordinary grid lines are off. For the text, the cases worth fixing are 294 in the example above, the clamp to 120, a label dropped at distance 10 and one kept at exactly 20.

@@ -3,14 +3,16 @@
  * optionally coloring each label against a threshold. renderAxisLabels chooses the text alignment
  * and x position for the axis side and takes the label y positions. The left axis computes and
  * caches these positions, and the right axis reuses the cached ones. It passes them to
- * drawYLabels, which colors and offsets each label. renderGridLines draws the horizontal lines
- * except those at the first and last entries, then the zero line if it is enabled.
+ * drawYLabels, which colors and offsets each label and adds the threshold label if there is one.
+ * renderGridLines draws the horizontal lines except those at the first and last entries, then the
+ * zero line and the threshold line if they are enabled.
  */
 package app.chart.render;
 
 
 import app.date.NumberFormatUtils;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -26,6 +28,9 @@
 import java.util.WeakHashMap;
 
 public class YAxisLabelRenderer extends YAxisRenderer {
+    /** Share of the text height by which a label is raised to sit above its line. */
+    private static final float LABEL_RAISE = 0.7f;
+
     /**
      * Left-axis label positions per chart (keyed by the chart's ViewPortHandler, which its left and
      * right renderers share). The left renderer refreshes its chart's entry on each label pass, and
@@ -37,15 +42,72 @@
     private int[] colors;
     /**
      * Value compared with each non-percent label in drawYLabels; percent labels are compared with
-     * 0 instead.
+     * 0 instead. It is also the axis value at which the threshold line is drawn.
      */
     private double threshold = 0;
+
+    private boolean drawThresholdLine = false;
+    /**
+     * Text drawn beside the threshold line in the label column; null or empty draws the line only.
+     */
+    private String thresholdLabel;
+    private final Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path thresholdPath = new Path();
+    /** Reused x, y pair for converting the threshold to pixels. */
+    private final float[] thresholdPoint = new float[2];
+
     public YAxisLabelRenderer(ViewPortHandler zoom,YAxis axis, Transformer trans) {
         super(zoom,axis, trans);
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setStrokeWidth(1f);
     }
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Turns the horizontal line at the threshold on or off; it is off by default. The height comes
+     * from the transformer given to this renderer, so a right axis built on the left transformer
+     * places it on the left scale. When both axes of a chart enable it, the line is drawn twice, so
+     * enable it on one side or give both the same style.
+     */
+    public void setDrawThresholdLine(boolean enabled) {
+        this.drawThresholdLine = enabled;
+    }
+
+    /**
+     * Color of the threshold line and of its label. Black unless set.
+     */
+    public void setThresholdLineColor(int color) {
+        thresholdPaint.setColor(color);
+    }
+
+    /**
+     * Width of the threshold line in dp. One pixel unless set.
+     */
+    public void setThresholdLineWidth(float width) {
+        thresholdPaint.setStrokeWidth(Utils.convertDpToPixel(width));
+    }
+
+    /**
+     * Dash and gap lengths of the threshold line in dp. The line is solid unless both are positive.
+     */
+    public void setThresholdLineDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            float[] intervals = {Utils.convertDpToPixel(dashLength), Utils.convertDpToPixel(gapLength)};
+            thresholdPaint.setPathEffect(new DashPathEffect(intervals, 0f));
+        } else {
+            thresholdPaint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Text shown at the threshold line among the axis labels, drawn as given. Axis labels that
+     * would overlap it are left out. It appears only while the line itself is drawn.
+     */
+    public void setThresholdLabel(String label) {
+        this.thresholdLabel = label;
     }
 
     /**
@@ -65,6 +127,8 @@
 
         int spaceHeight = (int) Utils.calcTextHeight(mAxisLabelPaint, "A");
         int color = mAxisLabelPaint.getColor();
+        // NaN when there is no threshold label to draw.
+        float thresholdBaseline = getThresholdLabelBaseline(offset, spaceHeight);
         for (int i = from; i < to; i++) {
             String label = mYAxis.getFormattedLabel(i);
             if (colors == null || colors.length != 3) {
@@ -86,7 +150,7 @@
             // the topmost entry is lowered by 0.9 of the height so it stays inside the chart. With
             // a height of 20 and an offset of 8, a normal label draws at position − 6 and the top
             // one at position + 26.
-            float fixY = 0.7f;
+            float fixY = LABEL_RAISE;
             if (i == mYAxis.mEntryCount - 1) {
                 fixY = -0.9f;
             }
@@ -96,7 +160,18 @@
             if(index > positions.length - 1) {
                 continue;
             }
-            c.drawText(label, fixedPosition, positions[index] + offset - fixY * spaceHeight, mAxisLabelPaint);
+            float baseline = positions[index] + offset - fixY * spaceHeight;
+            // A label less than one text height from the threshold label gives way to it. With a
+            // NaN baseline the comparison is false and every label is drawn.
+            if (Math.abs(baseline - thresholdBaseline) < spaceHeight) {
+                continue;
+            }
+            c.drawText(label, fixedPosition, baseline, mAxisLabelPaint);
+        }
+
+        if (!Float.isNaN(thresholdBaseline)) {
+            mAxisLabelPaint.setColor(thresholdPaint.getColor());
+            c.drawText(thresholdLabel, fixedPosition, thresholdBaseline, mAxisLabelPaint);
         }
     }
 
@@ -195,5 +270,54 @@
         if (mYAxis.isDrawZeroLineEnabled()) {
             drawZeroLine(c);
         }
+
+        // Like the zero line, the threshold line does not depend on the grid lines being enabled.
+        drawThresholdLine(c);
+    }
+
+    /**
+     * Draws the threshold line across the content area, or nothing if it has no visible height.
+     */
+    private void drawThresholdLine(Canvas c) {
+        float y = getThresholdPixelY();
+        if (Float.isNaN(y)) {
+            return;
+        }
+        // A path, as for the grid lines, so that the dash effect is applied.
+        thresholdPath.reset();
+        thresholdPath.moveTo(mViewPortHandler.contentLeft(), y);
+        thresholdPath.lineTo(mViewPortHandler.contentRight(), y);
+        c.drawPath(thresholdPath, thresholdPaint);
+    }
+
+    /**
+     * Pixel height of the threshold, or NaN when the line is off or the threshold lies outside the
+     * content area.
+     */
+    private float getThresholdPixelY() {
+        if (!drawThresholdLine) {
+            return Float.NaN;
+        }
+        thresholdPoint[0] = 0f;
+        thresholdPoint[1] = (float) threshold;
+        mTrans.pointValuesToPixel(thresholdPoint);
+        float y = thresholdPoint[1];
+        // Half a pixel of tolerance keeps a threshold equal to the axis minimum or maximum.
+        boolean visible = y >= mViewPortHandler.contentTop() - 0.5f
+                && y <= mViewPortHandler.contentBottom() + 0.5f;
+        return visible ? y : Float.NaN;
+    }
+
+    /**
+     * Baseline of the threshold label, or NaN when there is none to draw. It is raised like a
+     * normal label, but kept one text height below the top of the content area.
+     */
+    private float getThresholdLabelBaseline(float offset, int textHeight) {
+        if (thresholdLabel == null || thresholdLabel.isEmpty()) {
+            return Float.NaN;
+        }
+        // Math.max returns NaN if the threshold has no visible height.
+        return Math.max(getThresholdPixelY() + offset - LABEL_RAISE * textHeight,
+                mViewPortHandler.contentTop() + textHeight);
     }
 }
